The banner on the downloads screen is rebuilt from scratch on every resume. Coming back from another app or screen throws away the current banner and loads a new ad. The old banner view is never destroyed. While the screen is paused, its banner keeps refreshing. When the view is torn down, the banner stays in the dead layout and the shared ad manager still points at it.

This fragment should build one banner per view and resume it rather than replace it. It should stop refreshing while paused and properly dispose of its banner when the view goes away. It must leave alone a banner that another screen now owns.

Today onResume handles the ad in one block guarded by BaseApp.config.showAd. On every pass it looks at the shared AdBannerManager singleton. If manager.adView is set, it stops that view's auto refresh and removes it from adBannerLayout. Then it builds a new MaxAdView, sizes it to the adaptive banner height, adds it to adBannerLayout, stores the layout in manager.container and calls loadAd. onDestroyView only sets the banner to GONE and stops its refresh. No MaxAdView is ever destroyed, and nothing stops refresh when the fragment pauses.

The cause is that the block treats onResume as the moment a banner is born. A resume also happens whenever the user returns from a dialog, another activity or another app. Take the simplest case: the screen is shown and the user switches away and back twice. Today that makes three resumes, three MaxAdView instances and three loadAd calls. The first two views are detached but never destroyed. Each of them refreshed for as long as the screen was paused, because only the following resume stopped it. What I want is one MaxAdView, one loadAd, and two calls that restart refresh on the same view. Refresh should be stopped during each pause.

The teardown path has its own problem. When the view is destroyed, for example on a fragment replace, the banner stays inside the old adBannerLayout. manager.adView still refers to it, and manager.container still refers to the dead layout. The next onResume runs against the new layout. Its adBannerLayout.removeView(manager.adView) is a no-op because the old banner's parent is the old layout. So the old view is simply dropped, never destroyed, and remains attached to a layout nobody shows.

There is also an ownership gap, because the manager is a singleton. onDestroyView hides whatever manager.adView is at that moment. The comment in onResume says the manager's adView always points at the view made here, but that only holds until some other screen sets manager.adView. Other screens probably do, since the class is shared. If this fragment's view is destroyed after another screen has put its own banner in the manager, today's code blanks that screen's banner.

My plan is to give the fragment a clear idea of "my banner". It owns the banner when adBannerLayout is set, manager.adView is non-null, manager.container is this adBannerLayout, and the banner's parent is this adBannerLayout. I check the parent as well as the container field. The container field alone could match after some other code detached the view, and then restarting refresh on a view nobody sees would be wrong. The comparisons are plain reference checks, so they compile whatever declared type container has, since it already accepts a FrameLayout. getParent returns a ViewParent, which FrameLayout implements.

With that check, onResume splits in two when showAd is set. If the fragment owns the banner, it makes the view visible again and calls startAutoRefresh. No new view and no new load. Otherwise it builds a banner exactly as today, in a helper. The helper keeps the old steps for a previous banner, stopping its refresh and removing it from adBannerLayout, and the same view construction, listener, layout params, adaptive flag, container assignment and guarded loadAd. The ad unit string and the try/catch that swallows loadAd failures stay as they are, so a failed load still lets onResume finish.

I considered destroying whatever banner the manager holds before building a new one. Nothing in the fragment says who else might still hold that view. Another screen probably only reaches it through the manager, but that is inference. So the build path does to a foreign banner exactly what it does today, stop it and try to detach it from this layout, and no more. Destroying happens only for a banner this fragment can prove it built for its current view.

Pausing gets a new onPause that stops auto refresh on the owned banner. The MaxAdView stays in the layout, so the last ad is still there when the user comes back, and onResume restarts refresh on it. This closes the gap where a paused screen kept fetching ads.

Teardown becomes a release step that runs from onDestroyView. If the fragment owns the banner, it stops refresh, removes the view from adBannerLayout, calls destroy, and sets manager.adView and manager.container to null. Other code that reads the manager already has to cope with a null adView. This fragment's own checks do, and the old onDestroyView comment notes that adView is null until a banner is built. If the fragment does not own the banner, the release step does nothing. A behaviour change here is intended: today onDestroyView hides and stops a banner that belongs to some other screen, and it will no longer touch it. Calling super first and then releasing is fine, because adBannerLayout is a field that super.onDestroyView does not clear.

One more case comes out of the same split. If BaseApp.config.showAd becomes false while this view still holds a banner, today the banner stays on screen, untouched, until the view dies. I use the same release step in the else branch, so turning ads off takes the banner down on the next resume. When showAd is false and the fragment never built a banner, the release step does nothing, as before.

The header comment and the comments inside the old ad block describe the replace-on-every-resume behaviour. In particular, "A new banner view is created on every resume" and the claim that onDestroyView hides the view made here would both become false. I rewrite the header to describe build once, resume, pause, destroy and leaving foreign banners alone, and I carry the still-true comments about adaptive sizing and the swallowed loadAd exception into the helper.

Edge cases: onPause and onResume can only run after onViewCreated has set adBannerLayout. The ownership check still tests it for null, so a call outside that window fails closed. A second resume after a failed loadAd finds the owned banner and restarts refresh rather than building a new one. MAX retries through refresh, so that is acceptable. The tab setup, the referrer icon and everything the MyDownloadsTest tab assertions touch stay as they are.

A test should pin down that two consecutive resumes with showAd set leave the same MaxAdView instance in manager.adView, and that adBannerLayout has exactly one child. After onDestroyView, manager.adView and manager.container should be null. If the manager holds a banner from elsewhere when the view is destroyed, that banner should keep its visibility and stay in the manager.

@@ -3,8 +3,10 @@
  * referrer icon and a banner ad. onViewCreated finds the views and runs TabSetupRunnable, which
  * adds the two tabs, sizes TabPagerAdapter from the tab count and links the pager and tab strip so
  * each follows the other. onResume picks the referrer icon from BaseApp.config and, when showAd is
- * set, replaces the banner held by the shared AdBannerManager singleton. onDestroyView hides and
- * stops that same banner.
+ * set, builds one banner for this view and hands it to the shared AdBannerManager singleton, or
+ * restarts the banner it built earlier. onPause stops that banner's auto refresh, and
+ * onDestroyView removes and destroys it. A banner another screen has put in the manager since is
+ * left alone.
  */
 package com.belrorix.tik.downloader.fragment;
 
@@ -62,14 +64,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The manager is a shared singleton, and adView stays null until an onResume with showAd
-        // set has built a banner.
-        AdBannerManager manager = AdBannerManager.instance;
-        if (manager.adView != null) {
-            manager.adView.setVisibility(View.GONE);
-            // Auto refresh is stopped so the hidden banner does not keep loading. The next
-            // onResume stops it again before swapping in a new view.
-            manager.adView.stopAutoRefresh();
+        // adBannerLayout is a plain field, so it still points at the layout holding this view's
+        // banner here. A banner from another screen is not touched.
+        releaseBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen keeps its banner in place but stops it from loading new ads until
+        // onResume starts the refresh again.
+        if (ownsBanner()) {
+            AdBannerManager.instance.adView.stopAutoRefresh();
         }
     }
 
@@ -125,35 +131,79 @@
 
         if (BaseApp.config.showAd) {
             AdBannerManager manager = AdBannerManager.instance;
-            FragmentActivity activity = getActivity();
-            // A new banner view is created on every resume, in place of the one before. The
-            // manager's adView and container always point at the view made here, and that is the
-            // view onDestroyView later hides.
-            if (manager.adView != null) {
-                manager.adView.stopAutoRefresh();
-                adBannerLayout.removeView(manager.adView);
-            }
-            // The previous banner was removed above, so at most one banner from this code sits in
-            // adBannerLayout.
-            manager.adView = new MaxAdView("YOUR_MAX_AD_UNIT_ID", BaseApp.appLovinSdk, activity);
-            manager.adView.setListener(manager);
-            // The adaptive banner height comes in dp and is converted to pixels for the layout
-            // params. For example, 50 dp on a screen of density 3 gives 150 px.
-            int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
-            manager.adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
-            // This flag keeps the loaded ad in line with the adaptive height used for the layout
-            // params above.
-            manager.adView.setExtraParameter("adaptive_banner", "true");
-            adBannerLayout.addView(manager.adView);
-            // Records the layout that now holds the banner, next to the adView it holds.
-            manager.container = adBannerLayout;
-            // Any exception from loadAd is caught and dropped, so the rest of onResume still
-            // completes.
-            try {
-                manager.adView.loadAd();
-            } catch (Exception e) {
-            }
-        }
+            if (ownsBanner()) {
+                // The banner built for this view is still in place, so coming back from onPause
+                // only restarts its refresh instead of loading a fresh ad.
+                manager.adView.setVisibility(View.VISIBLE);
+                manager.adView.startAutoRefresh();
+            } else {
+                showNewBanner(manager);
+            }
+        } else {
+            // Ads were turned off while this view kept a banner, so it is taken down.
+            releaseBanner();
+        }
+    }
+
+    /**
+     * True when the manager's banner is the one this fragment built for its current view. The
+     * manager is shared, so another screen may have put its own banner there since.
+     */
+    private boolean ownsBanner() {
+        AdBannerManager manager = AdBannerManager.instance;
+        return adBannerLayout != null && manager.adView != null
+                && manager.container == adBannerLayout
+                && manager.adView.getParent() == adBannerLayout;
+    }
+
+    /**
+     * Builds a banner for this view, adds it to adBannerLayout and makes it the manager's banner.
+     */
+    private void showNewBanner(AdBannerManager manager) {
+        FragmentActivity activity = getActivity();
+        // A banner the manager still holds is not ours here. It is stopped and, if it sits in
+        // this layout, taken out, but it is not destroyed.
+        if (manager.adView != null) {
+            manager.adView.stopAutoRefresh();
+            adBannerLayout.removeView(manager.adView);
+        }
+        // The previous banner was removed above, so at most one banner from this code sits in
+        // adBannerLayout.
+        manager.adView = new MaxAdView("YOUR_MAX_AD_UNIT_ID", BaseApp.appLovinSdk, activity);
+        manager.adView.setListener(manager);
+        // The adaptive banner height comes in dp and is converted to pixels for the layout
+        // params. For example, 50 dp on a screen of density 3 gives 150 px.
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+        manager.adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+        // This flag keeps the loaded ad in line with the adaptive height used for the layout
+        // params above.
+        manager.adView.setExtraParameter("adaptive_banner", "true");
+        adBannerLayout.addView(manager.adView);
+        // Records the layout that now holds the banner. ownsBanner compares against it.
+        manager.container = adBannerLayout;
+        // Any exception from loadAd is caught and dropped, so the rest of onResume still
+        // completes.
+        try {
+            manager.adView.loadAd();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the banner this fragment built out of its layout, destroys it and clears the
+     * manager, so the next onResume with showAd set builds a fresh one. Does nothing when the
+     * manager holds no banner or a banner from another screen.
+     */
+    private void releaseBanner() {
+        if (!ownsBanner()) {
+            return;
+        }
+        AdBannerManager manager = AdBannerManager.instance;
+        manager.adView.stopAutoRefresh();
+        adBannerLayout.removeView(manager.adView);
+        manager.adView.destroy();
+        manager.adView = null;
+        manager.container = null;
     }
 
     /**
